The receiver tests for tuning and for unplugging the dongle compare the engine events only once, at the very end. A report that comes at the wrong step but in the right order therefore still passes. The tests also stop at a failed tune and at an unplugged dongle, so recovery from either is never checked. Make these tests tie each event to the step that caused it. Cover tuning back to a live frequency after a failure, a detach broadcast that arrives after the detach was already reported, and plugging in again after a second detach. Keep every existing check.

Both event tests follow one pattern. They drive the receiver through several steps, idle the main looper, and compare the whole events list with a literal list of strings on the last line. That proves which events came and in which order. It does not prove when they came, and for a receiver that tells the engine about locks and unplugged hardware, the moment is half of the meaning.

The detach test shows the gap best. Its steps are a detach with a broadcast, an attach and another detach, and its final list is "1005 2 0", "1005 1 0", "1005 2 0". Suppose the receiver holds back the first detach and only reports it when the dongle returns, just ahead of the attach. The list at the end is identical, so the present comparison passes. The assertion on usbDetached in the middle does not help, because it looks at the receiver's own field and not at what reaches the engine.

With a comparison after each step, the same faulty receiver fails straight away. After the first detach the expected list is the single "1005 2 0", while the actual list is empty. The failure then points at the step that went wrong, instead of at one long list on the last line that has to be matched back to the steps by hand.

To get there I want one small check that idles the looper, compares the list with the given events and then empties it. Idling belongs inside it, because the handler runs on the main looper and a comparison without idling could read the list too early. Emptying belongs there too, so that each expectation names only the events since the previous check. Called with no arguments, it states that nothing was reported, which neither test can say at a given point today.

The alternative is to keep the list growing and compare a longer literal after every step. That needs no clearing, but each expectation then repeats all the earlier ones, and the one new event is hard to spot. Clearing after a successful comparison loses nothing: the equality covers the entire list, so an extra event cannot slip through, and whatever arrives later lands in the next check.

The tune test has a second gap: it ends on failure. It tunes to 482000000, which locks, and then to 490000000, where nothing is on air, and expects "1001 1 0" followed by "1001 0 -603". Nothing asks whether the receiver recovers. If the -603 were kept and sent along with the next success, the event would read "1001 1 -603", and no present line would notice. Tuning back to 482000000 and expecting exactly "1001 1 0" catches that, and checking bIsTuned again catches a flag that stays false.

I keep the two tunes in direct succession as they are, with no idling between them. It would be tempting to check after each one, but that quietly drops a case: two tunes whose events are both still waiting when the looper finally runs. So the first check there expects both events together, and the tunes that follow are checked one at a time. Each locks or fails alone, so a report attributed to the wrong tune shows up.

For the detach, the present test sends the broadcast before it idles, so the unplugging and the broadcast are handled in the same run of the looper. A broadcast that comes once the detach has already been passed on is a different case, and the test's name promises a single report there as well. I send the same intent a second time after the first check and expect no event and usbDetached still true. The receiver probably relies on that flag to suppress the repeat, which is one more reason to look at it again after the late broadcast.

The detach test also finishes with the dongle unplugged. The detach and attach calls are static, so that state may well outlive the test unless something else resets it. Plugging the dongle in again as the last step solves two things at once: it checks that a second attach is reported like the first, with "1005 1 0", and it hands the next test an attached dongle. I prefer that to an attach in the clean-up method, which would run for tests that never touch the dongle and would check nothing. If an earlier assertion fails, the dongle does stay detached, but this is no worse than what happens on every run today.

Since the event strings now appear in several places, I give them names and put the meaning of the codes next to them, where the comments at the end of the two tests explain them now. The same goes for the two tuning strings, each of which is now used twice. The values stay exactly what the tests use today, so no expectation shifts under a new name. The names also make a step and its outcome read as a pair, which is the point of the whole exercise.

Two opening checks come almost for free. After connecting, and after initializing in the detach test, I assert that nothing has been reported yet. The present full-list comparisons already imply this, because an early event would appear at the head of the list. Losing that would loosen the tests, so I state it openly before the first step. It also means that a stray event during set-up is not mistaken for the result of the first tune or the first detach.

The opening comment says that a test idles the looper before it reads the list, and the comment on the list describes it as everything the receiver pushed. Both need rewording, because the check now does the idling and the list only holds what came since the last check. I add no new test methods for the tuning cases: a second method would have to ask for the USB permission again, and whether that starts out ungranted in another test is something I would first have to check. Continuing in the same test avoids that question and needs no new import.

@@ -2,8 +2,9 @@
  * Robolectric tests of AndroidUsbSonyReceiver: how getParam rates signal strength from BER and
  * SNR, what tune reports to the engine, and how USB detach and attach are reported. Each test puts
  * a handler on the BREngine singleton that writes each message the engine passes on into the
- * events list as text. That handler runs on the main looper, so a test idles the looper before it
- * reads the list.
+ * events list as text. That handler runs on the main looper, so assertReported idles the looper
+ * before it compares the list. It then empties the list, so that each check covers only what was
+ * reported since the check before it.
  */
 package com.fenlavo.brengine.receiver;
 
@@ -38,9 +39,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidUsbSonyReceiverTest {
+	// The events as the list holds them. A tune gives arg1 1 for a lock, or arg1 0 and arg2 -603
+	// where nothing is on air. The dongle gives arg1 1 for an attach and arg1 2 for a detach.
+	private static final String LOCKED = "1001 1 0";
+	private static final String NOT_LOCKED = "1001 0 -603";
+	private static final String ATTACHED = "1005 1 0";
+	private static final String DETACHED = "1005 2 0";
+
+	private static final String ON_AIR = "frequency=482000000; bandwidth=8000000; programNumber=513;";
+	private static final String NOTHING_ON_AIR = "frequency=490000000; bandwidth=8000000; programNumber=513;";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AndroidUsbSonyReceiver receiver = new AndroidUsbSonyReceiver();
-	/** What the receiver pushed to the engine, as the engine passes it on: "what arg1 arg2". */
+	/** What the receiver pushed since the last check, as the engine passes it on: "what arg1 arg2". */
 	private final List<String> events = new ArrayList<>();
 
 	@Before
@@ -58,6 +69,13 @@
 		// The engine is one shared instance, so its handler is cleared after each test and no
 		// later test writes into this test's list.
 		BREngine.getInstance().setEventHandler(null);
+	}
+
+	/** Checks that exactly these events came, in this order, since the last call. */
+	private void assertReported(String... expected) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(expected), events);
+		events.clear();
 	}
 
 	@Test
@@ -89,15 +107,22 @@
 		assertFalse(receiver.usbReceiver.connect()); // asks for the permission; the user allows it
 		assertTrue(receiver.usbReceiver.connect());
 
-		receiver.tune("frequency=482000000; bandwidth=8000000; programNumber=513;");
+		assertReported(); // connecting alone is no event
+
+		// Two tunes in direct succession give one event each, in the order of the tunes.
+		receiver.tune(ON_AIR);
 		assertTrue(receiver.status.bIsTuned);
-		receiver.tune("frequency=490000000; bandwidth=8000000; programNumber=513;");
-		shadowOf(Looper.getMainLooper()).idle();
+		receiver.tune(NOTHING_ON_AIR);
+		assertReported(LOCKED, NOT_LOCKED);
+		assertFalse(receiver.status.bIsTuned);
 
+		// The failure leaves no trace in the next lock, and the lock none in the next failure.
+		receiver.tune(ON_AIR);
+		assertReported(LOCKED);
+		assertTrue(receiver.status.bIsTuned);
+		receiver.tune(NOTHING_ON_AIR);
+		assertReported(NOT_LOCKED);
 		assertFalse(receiver.status.bIsTuned);
-		// There is one event per tune, with the same what code: arg1 1 for the locked frequency,
-		// then arg1 0 and arg2 -603 for the frequency with nothing on air.
-		assertEquals(Arrays.asList("1001 1 0", "1001 0 -603"), events);
 	}
 
 	@Test
@@ -105,18 +130,26 @@
 		assertTrue(receiver.initialize(app));
 		UsbDevice dongle = ((UsbManager) app.getSystemService(Context.USB_SERVICE)).getDeviceList().values().iterator().next();
 
+		Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, dongle);
+		assertReported(); // initializing alone is no event
+
+		// The dongle goes away and the detach broadcast also arrives, yet there is one report.
 		UsbDongle.detach();
-		app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, dongle));
-		shadowOf(Looper.getMainLooper()).idle();
+		app.sendBroadcast(detached);
+		assertReported(DETACHED);
 		assertTrue(receiver.usbDetached);
+		// A broadcast that comes after the report adds nothing either.
+		app.sendBroadcast(detached);
+		assertReported();
+		assertTrue(receiver.usbDetached);
+
+		// Only after an attach is a detach reported again.
 		UsbDongle.attach();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertReported(ATTACHED);
 		UsbDongle.detach();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// The first detach is reported only once, although the dongle goes away and the detach
-		// broadcast also arrives. An attach (arg1 1) comes before the next detach (arg1 2) is
-		// reported.
-		assertEquals(Arrays.asList("1005 2 0", "1005 1 0", "1005 2 0"), events);
+		assertReported(DETACHED);
+		// The last attach is reported like the first, and leaves the dongle in for the next test.
+		UsbDongle.attach();
+		assertReported(ATTACHED);
 	}
 }
